The quality-info update of an address always writes quality status, critical level, vendor category and valid date together. A caller who wants to change just one of them has to supply the current values of the other three, or they are overwritten with whatever the value object happens to hold, including nothing.

Let a caller choose which of the four quality fields an update writes, with the rest keeping their stored values. It must still be possible to clear a chosen field. Choosing none should leave the record alone, last user and change date included. Existing calls must behave as they do today.

The quality-info branch of execute loads the stored record, copies quality status, critical level, vendor category and valid date from the value object onto it, stamps the last user and the change date, and saves. The four copies are unconditional. Nothing in the branch asks whether the caller meant to supply a given field, so a value that was never filled in is treated exactly like one that was set on purpose.

That is awkward because this mode is already the partial one. The comment above the branch says every other stored field keeps its value, and that holds for everything outside the quality group. Inside the group the caller has to know all four values to change one. Reading the address first and sending everything back works, but it also rewrites three fields with values that may have gone stale between the read and the save.

Take a stored record with status "B", level "2", category "RAW" and some valid date, assuming for the example that the first three are text. A caller builds a value object with the id and status "A" only, and asks for the quality-info update. Under the present lines the record ends up with status "A" and the other three null. With only the status selected, the new lines give status "A", level "2", category "RAW" and the same valid date, plus a fresh last user and change date.

The tempting shortcut is to skip any field that is null in the value object. I decide against it for two reasons. It would change what existing quality-info calls get, since a null is written today, and it would leave no way to clear a field such as the valid date. A null cannot mean both "leave this alone" and "empty this", so the choice has to travel separately from the values.

So I want an explicit selection: a small enum nested in the executer, with one constant per quality field, and a constructor that takes a set of them in the position where the boolean stands now. That constructor always means the quality-info mode, so no caller can combine a field selection with the plain update, where it would have no meaning. Four extra booleans would carry the same information but would be easy to swap at the call site. Nesting the enum keeps it next to the only code that interprets it.

The existing constructor keeps its signature. AddressAccessBean calls it with both true and false, and those calls have to go on compiling and behaving the same. It delegates with all four fields selected, so passing true copies the same four values in the same order and then stamps and saves as before. Passing false carries the full set along too, but the plain branch never looks at it. A set and a boolean cannot be confused in overload resolution, so the old calls still resolve to the old constructor.

Both public constructors lead to one private constructor that holds the present body, so the checks are queued in a single place. The mode flag still drives them, and a selective update is a quality-info update, so it skips the name check just as the field's comment describes. The not-null check on the value object and the exists check on the id stay queued for every way of constructing the executer.

The selection is copied into a set the executer owns. Construction and execution are separate steps, and a caller that reuses and alters its own set between them should not change what gets written. I start from an empty EnumSet and add the given fields instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection ought to be legal here.

An empty selection needs a decision of its own. If the branch merely skipped the four copies, it would still stamp the last user and the change date and save, so the record would claim a change that never happened. I prefer to skip the stamping and the save together. Execution still goes on to the read-back, so the caller receives the stored address as usual. The old constructor can never get there, because its set always holds all four fields.

The conditional copies go into a small private method, which keeps the branch itself readable: is anything selected, copy, stamp, save. A few comments have to follow. The file header speaks of four fields being copied and of both modes stamping the record, and neither is true without qualification any more. The class comment should mention that the caller can select, and the comment above the branch should cover unselected quality fields.

Tests should pin down the boundary between unselected and null. Selecting only the status must leave the other three at their stored values even when the value object holds different ones. Selecting only the valid date with a null value must clear it and nothing else. An empty set must leave the last user and change date untouched while still returning the address. The boolean form with true, given a value object with only a status, should still overwrite all four fields, which guards the old behaviour. Altering the caller's set after construction should have no effect on the result.

@@ -2,9 +2,9 @@
  * Updates a stored customer or vendor address from a value object, in one of two modes. The
  * constructor queues a not-null check and an address-exists check on the id. It also queues a name
  * check unless only quality info is written. execute runs the checks, normalizes the id and loads
- * the stored record. It then either copies the four quality fields onto that record or writes the
- * whole value object over it. Both modes stamp the legal name and the current time, and return the
- * address read back by id.
+ * the stored record. It then either copies the selected quality fields onto that record or writes
+ * the whole value object over it. Each write stamps the legal name and the current time; a quality
+ * update with no field selected writes nothing. Both modes return the address read back by id.
  */
 package bb.biz.addr.executer;
 
@@ -22,15 +22,22 @@
 import bb.common2.BB2Account;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Saves an existing address. The plain update writes the whole address and replaces its
  * contacts, keeping when and by whom it was created; the quality-info update (isQualityInfo)
  * writes only the vendor quality fields: quality status, critical level, vendor category and
- * valid date. execute() returns the address as stored.
+ * valid date, or just those of them the caller selects. execute() returns the address as stored.
  */
 public class UpdateAddressIdExecuter extends Executer {
+
+	/** The vendor quality fields that a quality-info update can write. */
+	public enum QualityField {
+		QUALITY_STATUS, CRITICAL_LEVEL, VENDOR_CATEGORY, VALID_DATE
+	}
 
 	private CustomerVendorAddressVO vo;
 
@@ -40,11 +47,30 @@
 	 */
 	private boolean isQualityInfo;
 
+	/** The fields a quality-info update writes; the plain update does not look at them. */
+	private final Set<QualityField> qualityFields = EnumSet.noneOf(QualityField.class);
+
 	public UpdateAddressIdExecuter(CustomerVendorAddressVO vo, boolean isQualityInfo, BB2Account account)
 			throws BizException {
+		this(vo, isQualityInfo, EnumSet.allOf(QualityField.class), account);
+	}
+
+	/**
+	 * Creates a quality-info update that writes only the given fields; the others keep their
+	 * stored values. A given field is written even if it is null in vo. With an empty set
+	 * nothing is written, so the last user and change date stay as well.
+	 */
+	public UpdateAddressIdExecuter(CustomerVendorAddressVO vo, Set<QualityField> qualityFields, BB2Account account)
+			throws BizException {
+		this(vo, true, qualityFields, account);
+	}
+
+	private UpdateAddressIdExecuter(CustomerVendorAddressVO vo, boolean isQualityInfo,
+			Set<QualityField> qualityFields, BB2Account account) throws BizException {
 		super(account);
 		this.vo = vo;
 		this.isQualityInfo = isQualityInfo;
+		this.qualityFields.addAll(qualityFields);
 		append(new NotNullChecker("ADDRESS", vo));
 		if (vo != null) {
 			append(new AddressIdExistChecker("ID", vo.getId()));
@@ -63,16 +89,16 @@
 		try {
 			AddressDao dao = new AddressDao(getAccount());
 			CustomerVendorAddress po = dao.getCustomerVendorPOById(vo.getId());
-			// Only the loaded record is written, so every other stored field keeps its value and
-			// the contacts are not touched.
+			// Only the loaded record is written, so quality fields that are not selected and every
+			// other stored field keep their values, and the contacts are not touched. With nothing
+			// selected there is no change to stamp or save.
 			if (isQualityInfo) {
-				po.setQualityStatus(vo.getQualityStatus());
-				po.setCriticalLevel(vo.getCriticalLevel());
-				po.setVendorCategory(vo.getVendorCategory());
-				po.setValidDate(vo.getValidDate());
-				po.setLastUser(getLegalName());
-				po.setLastChangeDate(new Date());
-				dao.updateCustomerVendor(po);
+				if (!qualityFields.isEmpty()) {
+					copyQualityFields(po);
+					po.setLastUser(getLegalName());
+					po.setLastChangeDate(new Date());
+					dao.updateCustomerVendor(po);
+				}
 			} else {
 				// The value object replaces the record. Creation date and origin are copied from
 				// the stored record so that the caller's values do not overwrite them.
@@ -98,4 +124,20 @@
 			throw new BizException(e, "ADDRESS", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/** Copies the selected quality fields from the value object onto the stored record. */
+	private void copyQualityFields(CustomerVendorAddress po) {
+		if (qualityFields.contains(QualityField.QUALITY_STATUS)) {
+			po.setQualityStatus(vo.getQualityStatus());
+		}
+		if (qualityFields.contains(QualityField.CRITICAL_LEVEL)) {
+			po.setCriticalLevel(vo.getCriticalLevel());
+		}
+		if (qualityFields.contains(QualityField.VENDOR_CATEGORY)) {
+			po.setVendorCategory(vo.getVendorCategory());
+		}
+		if (qualityFields.contains(QualityField.VALID_DATE)) {
+			po.setValidDate(vo.getValidDate());
+		}
+	}
 }
